The two Arabic canned store responses, storeArbResponse and storeArbResponseDebug, end with a stray newline after the closing brace, while the English ones end at the brace. All four should be bare JSON text with the same beginning and ending, so that comparing, storing or joining them behaves the same in either language.

The four store responses are meant to share one shape and to vary only in store names and host. The English pair keeps to that, but storeArbResponse and storeArbResponseDebug each carry an escaped newline after the final brace, inside the string literal. Most JSON parsers skip trailing whitespace, so parsing probably works today. The difference matters to code that treats the value as text: an equality check against a re-serialised body, a check on the last character, or a concatenation into a larger payload behaves differently for Arabic than for English.

The direct cause is two extra characters in two literals. The reason they are easy to miss is that each response is one very long line, with its own hand-written copy of the envelope around the stores array. Deleting the newline in both places would be enough for the values, but four separate endings would remain at the far right of those lines, free to drift again. Trimming where the strings are read is worse, because every reader would have to remember it. I prefer to write the opening and the closing once, as private constants, and to build all four responses from them with one store entry per line. Concatenating constants with plus is still a constant expression in Kotlin, so the public names can stay const val.

With the present lines, storeArbResponse.last() is a newline and storeArbResponse.endsWith("]}") is false. With the new ones, the last character is the closing brace and endsWith("]}") is true. The same holds for storeArbResponseDebug. For storeEngResponse, last() is the closing brace both before and after, and the whole English text is identical in both variants, since only its layout in the source changes. The Arabic names keep their escape sequences exactly, and the error and status numbers, ids, urls and entry order also stay as they are.

The one difference a caller can notice is that each Arabic string becomes one character shorter. If some code keeps the old text and compares it with the constant, it would see a mismatch once; that still has to be checked, though it seems unlikely. A test should pin down that each of the four values equals its own trimmed form and ends with the closing bracket and brace. It should also parse each value and expect three stores with ids 0 to 2, which would catch a comma lost between the split entries.

@@ -31,13 +31,35 @@
     const val iraqNumber = "tel:+964-5550000001"
     const val kuwaitNumber = "tel:+965-5550002"
     /**
+     * Opening and closing text shared by every canned store response, so that all of them start
+     * and end alike. Nothing may follow the closing brace.
+     */
+    private const val storesOpening = "{\"error\":0,\"status\":10,\"stores\":["
+    private const val storesClosing = "]}"
+    /**
      * Every canned store response has the same shape: error and status numbers, then a stores
      * array of three entries with string store_id 0 to 2, a name and a url. The Debug variants
      * differ only in host.
      */
-    const val storeEngResponseDebug = "{\"error\":0,\"status\":10,\"stores\":[{\"store_id\":\"0\",\"name\":\"WOMEN\",\"url\":\"https:\\/\\/women.store-debug.example\\/\"},{\"store_id\":\"1\",\"name\":\"MEN\",\"url\":\"https:\\/\\/men.store-debug.example\\/\"},{\"store_id\":\"2\",\"name\":\"KIDS\",\"url\":\"https:\\/\\/kids.store-debug.example\\/\"}]}"
-    const val storeArbResponse = "{\"error\":0,\"status\":10,\"stores\":[{\"store_id\":\"0\",\"name\":\"\\u0627\\u0644\\u0646\\u0633\\u0627\\u0621\",\"url\":\"https:\\/\\/women.store.example\\/\"},{\"store_id\":\"1\",\"name\":\"\\u0627\\u0644\\u0631\\u062c\\u0627\\u0644\",\"url\":\"https:\\/\\/men.store.example\\/\"},{\"store_id\":\"2\",\"name\":\"\\u0627\\u0644\\u0627\\u0637\\u0641\\u0627\\u0644\",\"url\":\"https:\\/\\/kids.store.example\\/\"}]}\n"
-    const val storeEngResponse = "{\"error\":0,\"status\":10,\"stores\":[{\"store_id\":\"0\",\"name\":\"WOMEN\",\"url\":\"https:\\/\\/women.store.example\\/\"},{\"store_id\":\"1\",\"name\":\"MEN\",\"url\":\"https:\\/\\/men.store.example\\/\"},{\"store_id\":\"2\",\"name\":\"KIDS\",\"url\":\"https:\\/\\/kids.store.example\\/\"}]}"
-    const val storeArbResponseDebug = "{\"error\":0,\"status\":10,\"stores\":[{\"store_id\":\"0\",\"name\":\"\\u0627\\u0644\\u0646\\u0633\\u0627\\u0621\",\"url\":\"https:\\/\\/women.store-debug.example\\/\"},{\"store_id\":\"1\",\"name\":\"\\u0627\\u0644\\u0631\\u062c\\u0627\\u0644\",\"url\":\"https:\\/\\/men.store-debug.example\\/\"},{\"store_id\":\"2\",\"name\":\"\\u0627\\u0644\\u0627\\u0637\\u0641\\u0627\\u0644\",\"url\":\"https:\\/\\/kids.store-debug.example\\/\"}]}\n"
+    const val storeEngResponseDebug = storesOpening +
+            "{\"store_id\":\"0\",\"name\":\"WOMEN\",\"url\":\"https:\\/\\/women.store-debug.example\\/\"}," +
+            "{\"store_id\":\"1\",\"name\":\"MEN\",\"url\":\"https:\\/\\/men.store-debug.example\\/\"}," +
+            "{\"store_id\":\"2\",\"name\":\"KIDS\",\"url\":\"https:\\/\\/kids.store-debug.example\\/\"}" +
+            storesClosing
+    const val storeArbResponse = storesOpening +
+            "{\"store_id\":\"0\",\"name\":\"\\u0627\\u0644\\u0646\\u0633\\u0627\\u0621\",\"url\":\"https:\\/\\/women.store.example\\/\"}," +
+            "{\"store_id\":\"1\",\"name\":\"\\u0627\\u0644\\u0631\\u062c\\u0627\\u0644\",\"url\":\"https:\\/\\/men.store.example\\/\"}," +
+            "{\"store_id\":\"2\",\"name\":\"\\u0627\\u0644\\u0627\\u0637\\u0641\\u0627\\u0644\",\"url\":\"https:\\/\\/kids.store.example\\/\"}" +
+            storesClosing
+    const val storeEngResponse = storesOpening +
+            "{\"store_id\":\"0\",\"name\":\"WOMEN\",\"url\":\"https:\\/\\/women.store.example\\/\"}," +
+            "{\"store_id\":\"1\",\"name\":\"MEN\",\"url\":\"https:\\/\\/men.store.example\\/\"}," +
+            "{\"store_id\":\"2\",\"name\":\"KIDS\",\"url\":\"https:\\/\\/kids.store.example\\/\"}" +
+            storesClosing
+    const val storeArbResponseDebug = storesOpening +
+            "{\"store_id\":\"0\",\"name\":\"\\u0627\\u0644\\u0646\\u0633\\u0627\\u0621\",\"url\":\"https:\\/\\/women.store-debug.example\\/\"}," +
+            "{\"store_id\":\"1\",\"name\":\"\\u0627\\u0644\\u0631\\u062c\\u0627\\u0644\",\"url\":\"https:\\/\\/men.store-debug.example\\/\"}," +
+            "{\"store_id\":\"2\",\"name\":\"\\u0627\\u0644\\u0627\\u0637\\u0641\\u0627\\u0644\",\"url\":\"https:\\/\\/kids.store-debug.example\\/\"}" +
+            storesClosing
     const val ERROR_OBJECT = "ERROR_OBJECT"
 }
